The event banner on the map replays its whole fill every time it refreshes. Each refresh empties the progress bar, animates it up from zero and plays the five meter sounds and the tier stinger, even when the player has made no progress since the last refresh. If two refreshes come close together, their animations and sound sequences overlap. The bar should continue from where it last stood, and the fill sounds should play only when progress actually rises. A new objective that lowers the bar should still start from zero. Leftover sounds from an earlier refresh, or from a banner that has left the screen, should stop.

Today refreshView does everything from scratch. It computes progressPos as percentComplete times 1000 and calls progressBar.setProgress(0) and setMax(1000). It then starts a fresh ObjectAnimator on "progress" with a single target value, so the bar climbs from zero to progressPos over 500 ms. Whenever progressPos is above zero it also posts a Runnable that plays "MeterFill_01" five times 100 ms apart, followed by one of the StarAppear stingers if a tier has a reward available. Nothing is remembered between calls except chestAnimated. The header comment describes this behaviour: each call re-animates the bar from zero.

The fragment that owns the banner calls refreshView after inflating it, and it probably calls it again whenever the map is shown or the event state changes. That is why the replay matters. A player who returns to the map with the same progress sees the bar drain and refill and hears the full fill sequence. That tells them something happened when nothing did. The meter sounds are meant to reward movement, and today they fire on every refresh where progressPos is above zero.

There is a second, smaller problem with the same cause. The animator and the posted Runnable are local to the call. A second refresh within the 500 ms animation, or within the roughly 400 ms sound sequence, starts a second animator on the same bar and posts a second sound chain. The two chains interleave their meter sounds, and both may end in a stinger. The earlier work can never be stopped, because no reference to it is kept.

The fix is to remember what the bar last showed and to keep handles on what the last refresh started. I want three fields. lastProgressPos holds the position the previous refresh targeted, starting at -1 to mean nothing has been shown yet. progressAnimator holds the running bar animation. meterSoundRunnable holds the pending sound chain. A private helper cancels both handles and clears them. refreshView calls it before doing anything with the bar.

The start position follows simple rules. On the first refresh, where lastProgressPos is -1, the start is zero, exactly as today. If the new progressPos is lower than the remembered one, a reward has probably been collected and a new objective has begun. Animating downward would look like losing progress, so the bar starts from zero again. Otherwise the start is the remembered position. After choosing the start, lastProgressPos becomes progressPos.

The animation itself changes little. The single-value ofInt form already animates from the bar's current progress, so I keep it. I only set the bar to startPos instead of zero before starting. One detail matters here: setMax(1000) must now come before setProgress. A ProgressBar with its default max of 100 would clamp a start of 425 down to 100. The present order only works because it always sets zero. When progressPos equals startPos there is nothing to animate, so no animator is created and the bar simply shows that value.

The sounds now depend on the bar rising rather than on the position being positive. The condition becomes progressPos > startPos. On a first refresh this is the same test as today, since startPos is zero. The comment about positions below 0.001 truncating to 0 still holds in that case, and I extend it to cover the unchanged case. The Runnable keeps its five-frame countdown and its tier order of 0, 1, 2 unchanged. The only difference is that it is stored in meterSoundRunnable before being posted. When the chain reaches its final frame, it clears that field so the helper does not try to remove a finished Runnable.

Some examples. First refresh with percent 0.425: today the bar runs from 0 to 425 with five meter sounds and a stinger. After the change the result is identical. Second refresh still at 0.425: today the bar drops to 0, climbs to 425 again and replays every sound. After the change the bar is set to 425 and stays there, with no animator and no sounds. Third refresh at 0.6: today the bar runs from 0 to 600. After the change it runs from 425 to 600 and the sounds play. A refresh at 0.1 after a reward: 100 is below 600, so the bar runs from 0 to 100 with sounds, which matches what the player sees today on any refresh.

Cancelling in the middle of an animation needs thought. If a refresh interrupts the climb toward 600, the bar is left somewhere below 600, but lastProgressPos is already 600. The next refresh sets the bar to 600 and animates on from there if progress grew, or leaves it at 600 if progress is unchanged. That jump is a correct display of the previous target, and it is better than a second animation fighting the first. Likewise, a meter chain cut short by a refresh with no new progress loses its stinger. Since nothing new happened, staying silent is the intended behaviour.

I considered resetting lastProgressPos whenever the event icon changes, to catch a brand-new event. The lower-position rule already covers the usual case of a new event starting near zero. Comparing icon names would tie the bar to an asset naming detail it has no business knowing, so I leave it out.

I also want the queued sounds to stop when the banner leaves the window. A Runnable posted on a view that is being torn down can still play meter sounds over whatever screen comes next. Overriding onDetachedFromWindow to call the same cancel helper, and then the superclass, handles this. The AlravanRelativeLayout base probably leaves that method overridable like any RelativeLayout; that still has to be checked when building. If the view is attached again and refreshed, lastProgressPos is still in memory, so the bar resumes from its last value rather than replaying.

Nothing a caller relies on changes. refreshView keeps its name and signature, and it still reloads the icon, restarts the lights, updates the title, handles the chest animation once and installs the click listener that posts ShindigMapToasterClickedEvent. The visible difference is the one the task asks for: repeated refreshes no longer drain and refill the bar or replay sounds without progress.

A test should pin down the start position and the sound decision for a sequence of percentages. The sequence 0.425, 0.425, 0.6, 0.1 should produce starts of 0, 425, 425, 0 and sounds on the first, third and fourth calls only. It should also check that a second refresh within 100 ms of the first leaves exactly one sound chain pending, and that detaching the view removes it.

@@ -2,8 +2,9 @@
  * Small map banner for the current event showing its icon, a progress bar toward the next reward,
  * and a title that switches to a collect prompt when no more items are needed. refreshView does
  * all the work and can be called repeatedly. Each call reloads the icon, restarts the light
- * animation, re-animates the bar from zero and replaces the click listener that posts
- * ShindigMapToasterClickedEvent.
+ * animation and replaces the click listener that posts ShindigMapToasterClickedEvent. The bar
+ * animates from the position the previous call left, or from zero on the first call and when a
+ * new objective has lowered it; meter sounds play only when the bar rises.
  */
 package biz.obralin.toonrunner;
 
@@ -32,6 +33,18 @@
 	 * this view.
 	 */
 	private boolean chestAnimated = false;
+
+	/**
+	 * Bar position shown by the last refresh, or -1 before the first one. The next refresh
+	 * animates from here instead of from zero.
+	 */
+	private int lastProgressPos = -1;
+
+	/** Bar animation started by the last refresh, cancelled if another refresh begins. */
+	private ObjectAnimator progressAnimator = null;
+
+	/** Meter sound sequence posted by the last refresh, removed if another refresh begins. */
+	private Runnable meterSoundRunnable = null;
 	
 	public ShindigMapToasterView(Context context)
 	{
@@ -82,21 +95,38 @@
 		int progressPos = (int)(percentComplete * 1000);
 		String progressName = "progress";
 
-		progressBar.setProgress(0);
+		// Stop what the previous refresh started so animations and sounds never overlap.
+		cancelProgressFeedback();
+
+		// Resume from the position the last refresh left on screen. A lower position means a new
+		// objective has begun, so the bar starts again from zero like on the first refresh.
+		int startPos = lastProgressPos;
+		if (startPos < 0 || progressPos < startPos)
+		{
+			startPos = 0;
+		}
+		lastProgressPos = progressPos;
+
+		// The max is set first so a non-zero start is not clamped to the default max.
 		progressBar.setMax(1000);
+		progressBar.setProgress(startPos);
 
-		int progressUpDurationMs = 500;
-		// Given one value, the animator starts from the bar's current progress, the 0 just set,
-		// and rises to progressPos over 500 ms.
-		ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, progressName, new int[] { progressPos });
-		animator.setDuration(progressUpDurationMs);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.start();
+		if (progressPos > startPos)
+		{
+			int progressUpDurationMs = 500;
+			// Given one value, the animator starts from the bar's current progress, the startPos
+			// just set, and rises to progressPos over 500 ms.
+			progressAnimator = ObjectAnimator.ofInt(progressBar, progressName, new int[] { progressPos });
+			progressAnimator.setDuration(progressUpDurationMs);
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.start();
+		}
 
-		// Below 0.001 complete the position truncates to 0 and no sounds play.
-		if (progressPos > 0)
+		// Sounds play only when the bar rises. Below 0.001 complete the position truncates to 0,
+		// and a position equal to the last one leaves nothing to fill, so neither plays them.
+		if (progressPos > startPos)
 		{
-			post(new Runnable()
+			meterSoundRunnable = new Runnable()
 			{
 				// An array lets the anonymous Runnable count down its own runs.
 				private int[] frames = new int[] { 5 };
@@ -114,6 +144,9 @@
 					}
 					else
 					{
+						// The sequence is finished, so there is nothing left to cancel.
+						meterSoundRunnable = null;
+
 						// Only the first tier with an available reward, checked in the order 0, 1,
 						// 2, picks the stinger; none plays if no tier has one.
 						if (ToonInGameJNI.isShindigRewardAvailableForTier(0))
@@ -124,7 +157,8 @@
 							AudioWrapperJNI.PlaySoundGroupEvent("Menu", "StarAppear03", -1);
 					}
 				}
-			});
+			};
+			post(meterSoundRunnable);
 		}
 
 		setOnClickListener(new View.OnClickListener()
@@ -135,4 +169,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the bar animation and any meter sounds still queued by the last refresh. The bar keeps
+	 * whatever position it reached.
+	 */
+	private void cancelProgressFeedback()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+
+		if (meterSoundRunnable != null)
+		{
+			removeCallbacks(meterSoundRunnable);
+			meterSoundRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Queued meter sounds must not play once the banner has left the screen.
+		cancelProgressFeedback();
+		super.onDetachedFromWindow();
+	}
 }
